When a device on support mode 1 reports its current scene, the scene check only recognises the first light effect of each scene in the SKU's list. A device running a later light effect is treated as showing an unknown scene and gets moved to an unrelated one, even though it can run what it has. A code listed anywhere in a form the firmware can run should be kept. When a replacement is needed, any runnable light effect should count, preferring the same scene, then the same category, then the rest of the list. Static table behaviour stays as it is.

The check in checkScenesModeEffect answers one question: may the scene code the device holds stay, or must another take its place? With isMyScenes true, which needs a non-empty category list and supportMode 1, it walks the SKU's categories and scenes. For each scene it reads scene.lightEffects.get(0) and compares only that entry's sceneCode with oldSceneCode. Nothing past position 0 is looked at, although lightEffects is a collection and each entry carries its own code and its own command version.

The consequence is a false miss. If the device runs the second light effect of a listed scene, no comparison succeeds, the loops run out, and the code takes the branch that logs that the scene cannot be found. From there findSupportedSubMode returns some other scene. The firmware's ability to run the current effect is never asked about, because isSceneCompatible is only consulted after a match on the first entry.

The replacement search has the same blind spot and a second weakness. It also tests only the first light effect of each scene, so a scene whose first effect is too new but whose second would run is passed over. It also always starts at the first category, whatever the old scene was. The caller has just found the scene and its category when the match is incompatible, yet it passes only a true flag on, so that knowledge is lost exactly where it would help.

Take a list with two categories. The first holds one scene with the single effect code 11. The second holds a scene with codes 31 and 32, then a scene with code 41. Suppose isSceneCompatible accepts 11, 32 and 41. With the device on 32, the present loop compares 11, 31 and 41 with 32, finds nothing, and the search hands back 11. Under the new loop 32 matches at position 1, passes the check, and the method returns null, so the scene stays.

Now put the device on 31, with scene type 2, command version 1 and firmware that isNewFirmware rejects. The return line of isSceneCompatible gives false for that. Today the first match triggers the search, which begins at the top of the list and again returns 11. With the new order the search begins in the scene that holds 31 and returns 32. If that scene had no second effect, the search would go on through its category and return 41 instead of 11.

I want the keep decision to be generous, so I scan the whole list and return null as soon as any entry with the old code is compatible. The present code lets the first match decide. Once every position is compared, a code could appear as a later effect of an early scene and as the first effect of a later one, and stopping at the first match could then drop a scene that is kept today. Accepting any runnable listing avoids that: whatever is kept now is still kept.

That rule does change one existing outcome. If the same code is listed twice, first in an incompatible form and later in a compatible one, the device is moved today and is left alone afterwards. I think that is the right reading, since the list itself says the code is runnable in some form, and the sub mode stores only the code and nothing about which listing it came from.

While scanning, I remember the first category and scene in which the code turns up incompatible. Those two references are all the search needs. They are both null when the code is not listed, and they are set together, so findSupportedSubMode can test homeScene alone and rely on homeCategory being present. The two existing log messages keep their meaning: one for a known scene the version does not support, the other for a scene that is not in the list.

For the order I build a small searchOrder list: the home category goes in front when there is one, and all categories follow in their own order. The home category is then visited twice if nothing in it passes, which costs a few comparisons and cannot change the answer. I considered separate passes for category and list, but they would repeat the same nested loop. The scene itself is tried before that list, because the category may contain an earlier scene that would otherwise win.

The walk over a single scene's effects goes into findInScene, next to isSceneCompatible, because both the home scene and the general search need it. It uses positions rather than a for-each loop, so it relies only on the get call that is already made on lightEffects, plus its size. It returns the first compatible effect as a SubModeScenes, or null. An empty collection simply yields null, whereas get(0) on one probably throws today.

A replacement taken from the list can never be the code being replaced. The search only starts when every listing of the old code has failed isSceneCompatible, and findInScene applies the same check with the same arguments. So I do not need an extra comparison against oldSceneCode. The static table is different: its first code could equal the old one, exactly as it can today, and I leave that alone.

The static path deserves its own small method. Today a false isMyScenes flag means "skip the list and take the first code of scenesEffectSet", and with the new parameters the caller would have to pass empty or null values just to reach that tail. firstStaticSubMode does only that, called directly from the non-list branch and as the last resort of the search. The table is still picked by supportMode, so both routes give the same code as before. I also drop the parameter name goodsType there, since the value passed is the support mode.

The signature of checkScenesModeEffect does not move, and neither does isSceneCompatible. Only the private search method changes its parameters, and both of its kinds of call are adjusted with it. The comments that describe the old matching by first effect would become false, so the method notes and the class summary are brought into line. Whether code that later builds a controller treats a later effect's code as well as a first one still has to be checked, since such codes will now stay in use.

A test should pin a few cases at support mode 1: a later effect that is runnable returns null; an incompatible first effect with a runnable sibling returns the sibling; without a sibling, the same category wins over an earlier one; an unlisted code returns the first runnable effect in list order; and a code listed both ways is kept. One more case should cover a list with nothing runnable, which must give the first static code for the mode. The scene list comes from ScenesM.instance, so a test will probably need a way to feed it.

@@ -3,7 +3,8 @@
  * secondary protocol lists, registers them with Pact and sets SKU icons, and isProtocolSupported
  * later checks a device's protocol against those lists. Firmware versions parsed in isNewFirmware
  * drive getSupportMode and isSceneCompatible. checkScenesModeEffect uses their results to keep the
- * current scene or pick a replacement through findSupportedSubMode. Scene hints and scene tables
+ * current scene or pick a replacement, from the SKU's own scenes through findSupportedSubMode or
+ * from the static tables through firstStaticSubMode. Scene hints and scene tables
  * are built lazily on first use by synchronized initializers, and other helpers choose title
  * icons, microphone support status and scene controllers by SKU and version.
  */
@@ -156,29 +157,34 @@
     }
 
     /**
-     * With isMyScenes set, walks the SKU's categories in order and returns the first scene whose
-     * first light effect passes isSceneCompatible, using that effect's scene code. Each scene
-     * needs at least one light effect. Otherwise, or when no scene passes, it falls back to the
-     * first code of scenesEffectSet in the table picked by goodsType, and that array must not be
-     * empty.
-     */
-    private static ISubMode findSupportedSubMode(int goodsType, boolean isMyScenes, String sku, int typeCode, int subCode, int versionCode, String skuCode, String wifiCode) {
-        if (isMyScenes) {
-            List<CategoryV1> categoryV1List = ScenesM.instance.getCategoriesV1(sku);
-            for (CategoryV1 item : categoryV1List) {
-                for (CategoryV1.SceneV1 scene : item.scenes) {
-                    int sceneType = scene.sceneType;
-                    int sceneVersion = scene.lightEffects.get(0).getCmdVersion(sku);
-                    boolean sceneEnable = isSceneCompatible(sceneType, sceneVersion, sku, typeCode, subCode, versionCode, skuCode, wifiCode);
-                    if (sceneEnable) {
-                        SubModeScenes subMode = new SubModeScenes();
-                        subMode.setScene(scene.lightEffects.get(0).sceneCode);
-                        return subMode;
-                    }
-                }
-            }
-        }
-        IScenes scenes = getScenes(goodsType);
+     * Picks the replacement for a scene code the device cannot keep: first another light effect of
+     * homeScene, then the scenes of homeCategory, then every category in order. homeCategory and
+     * homeScene are where the old code was found, or both null when the SKU does not list it. When
+     * no light effect passes, the static table picked by supportMode gives the scene.
+     */
+    private static ISubMode findSupportedSubMode(int supportMode, List<CategoryV1> categories, CategoryV1 homeCategory, CategoryV1.SceneV1 homeScene, String sku, int typeCode, int subCode, int versionCode, String skuCode, String wifiCode) {
+        List<CategoryV1> searchOrder = new ArrayList<>();
+        if (homeScene != null) {
+            ISubMode sibling = findInScene(homeScene, sku, typeCode, subCode, versionCode, skuCode, wifiCode);
+            if (sibling != null) { return sibling; }
+            searchOrder.add(homeCategory);
+        }
+        searchOrder.addAll(categories);
+        for (CategoryV1 item : searchOrder) {
+            for (CategoryV1.SceneV1 scene : item.scenes) {
+                ISubMode subMode = findInScene(scene, sku, typeCode, subCode, versionCode, skuCode, wifiCode);
+                if (subMode != null) { return subMode; }
+            }
+        }
+        return firstStaticSubMode(supportMode);
+    }
+
+    /**
+     * Returns the first code of scenesEffectSet in the table picked by model, and that array must
+     * not be empty.
+     */
+    private static ISubMode firstStaticSubMode(int model) {
+        IScenes scenes = getScenes(model);
         SubModeScenes subMede = new SubModeScenes();
         subMede.setScene(scenes.scenesEffectSet()[0]);
         return subMede;
@@ -193,6 +199,22 @@
         if (sceneVersion == 0) { return true; }
         return sceneType == 2 && sceneVersion == 1 && isNewFirmware(skuCode, wifiCode);
 
+    }
+
+    /**
+     * Returns a sub mode for the scene's first light effect that passes isSceneCompatible, or null
+     * when none does. Each light effect is checked with its own command version.
+     */
+    private static ISubMode findInScene(CategoryV1.SceneV1 scene, String sku, int typeCode, int subCode, int versionCode, String skuCode, String wifiCode) {
+        for (int i = 0; i < scene.lightEffects.size(); i++) {
+            int sceneVersion = scene.lightEffects.get(i).getCmdVersion(sku);
+            if (isSceneCompatible(scene.sceneType, sceneVersion, sku, typeCode, subCode, versionCode, skuCode, wifiCode)) {
+                SubModeScenes subMode = new SubModeScenes();
+                subMode.setScene(scene.lightEffects.get(i).sceneCode);
+                return subMode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,7 +299,8 @@
 
     /**
      * Returns null when the current sub mode can stay, which includes any sub mode that is not a
-     * SubModeScenes. Otherwise it returns a replacement SubModeScenes.
+     * SubModeScenes. Otherwise it returns a replacement SubModeScenes. When the SKU's own scene
+     * list is used, the replacement stays as close to the old scene as the firmware allows.
      */
     public static ISubMode checkScenesModeEffect(ISubMode subMode, String sku, int typeCode, int subCode, int versionCode, int supportMode, String skuCode, String wifiCode) {
         if (subMode instanceof SubModeScenes) {
@@ -290,33 +313,36 @@
             // other mode checks the static scene tables instead.
             boolean isMyScenes = (categoryV1List != null && categoryV1List.isEmpty() == false) && supportMode == 1;
             if (isMyScenes) {
+                CategoryV1 homeCategory = null;
+                CategoryV1.SceneV1 homeScene = null;
                 for (CategoryV1 item : categoryV1List) {
                     for (CategoryV1.SceneV1 scene : item.scenes) {
-                        int sceneCode = scene.sceneType;
-                        int sceneVersion = scene.lightEffects.get(0).getCmdVersion(sku);
-                        // Scenes are matched by the scene code of their first light effect. The
-                        // first match decides the result, either keeping the scene or replacing
-                        // it.
-                        if (scene.lightEffects.get(0).sceneCode == oldSceneCode) {
-                            boolean sceneEnable = isSceneCompatible(sceneCode, sceneVersion, sku, typeCode, subCode, versionCode, skuCode, wifiCode);
-                            if (sceneEnable) {
+                        // Every light effect of a scene is matched by its scene code. One
+                        // compatible match anywhere keeps the scene, and the first incompatible
+                        // one marks where the search for a replacement starts.
+                        for (int i = 0; i < scene.lightEffects.size(); i++) {
+                            if (scene.lightEffects.get(i).sceneCode != oldSceneCode) {
+                                continue;
+                            }
+                            int sceneVersion = scene.lightEffects.get(i).getCmdVersion(sku);
+                            if (isSceneCompatible(scene.sceneType, sceneVersion, sku, typeCode, subCode, versionCode, skuCode, wifiCode)) {
                                 return null;
-                            } else {
-                                if (LogInfra.openLog()) {
-                                    LogInfra.Log.e("Support", "上次应用场景版本不支持，重新查找支持场景");
-                                }
-                                return findSupportedSubMode(supportMode, true, sku, typeCode, subCode, versionCode, skuCode, wifiCode);
+                            }
+                            if (homeScene == null) {
+                                homeCategory = item;
+                                homeScene = scene;
                             }
                         }
-
                     }
                 }
                 if (LogInfra.openLog()) {
-                    LogInfra.Log.e("Support", "我的场景查找不到,重新查找支持场景");
-                }
-                // The old code was not among the SKU's scenes, so a replacement is picked in the
-                // same way.
-                return findSupportedSubMode(supportMode, true, sku, typeCode, subCode, versionCode, skuCode, wifiCode);
+                    if (homeScene != null) {
+                        LogInfra.Log.e("Support", "上次应用场景版本不支持，重新查找支持场景");
+                    } else {
+                        LogInfra.Log.e("Support", "我的场景查找不到,重新查找支持场景");
+                    }
+                }
+                return findSupportedSubMode(supportMode, categoryV1List, homeCategory, homeScene, sku, typeCode, subCode, versionCode, skuCode, wifiCode);
             } else {
                 // supportMode picks the scene table here, so supportMode 0 and supportMode 2 both
                 // read the version 0 table.
@@ -327,7 +353,7 @@
                 if (LogInfra.openLog()) {
                     LogInfra.Log.e("Support", "从静态场景中重新查找支持场景");
                 }
-                return findSupportedSubMode(supportMode, false, sku, typeCode, subCode, versionCode, skuCode, wifiCode);
+                return firstStaticSubMode(supportMode);
             }
         }
         return null;
